Registering more than one HUD renderer does not work well today. Every call installs a fresh Fabric hook. On newer Fabric, which only has the element registry, the second call reuses the fixed `mivetix:overlay` id. That registration probably fails, and the log then wrongly says no HUD API exists.

Wanted: any number of renderers can be registered. Only one hook is ever installed with Fabric. Each frame reaches every renderer in registration order, and on the registry path the graphics wrapper is built once per frame. A failed install keeps today's warning, and that renderer is not kept.

Right now `register` handles a single renderer per call and installs one hook per call. It tries `tryHudRenderCallback(renderer)` first and, if that fails, `tryHudElementRegistry(renderer)`, with the renderer captured in the proxy's handler lambda. This works for one overlay. A second call goes through the whole install again, because nothing records that a hook already exists.

The result of a second call differs by path. On the `HudRenderCallback` path it registers a second proxy listener with `EVENT`, so two separate hooks run each frame, one per renderer. That still renders, just wastefully. On the `HudElementRegistry` path the second call builds the same id, `fromNamespaceAndPath("mivetix", "overlay")`, and calls `addLast` with it again. A registry keyed by id probably rejects the duplicate. That failure lands in the catch, which logs "HudElementRegistry registration failed" and returns false. `register` then logs "No Fabric HUD API found; Hero overlay will not render", which is false: the API exists and the first overlay is still drawing.

The fallback path has a second cost. `asGuiGraphics` runs inside each hook's handler. With one hook per renderer, the non-`class_332` case would build one `class_332` wrapper per renderer per frame, each through a reflective constructor call.

My fix makes the hook a one-time install and puts the renderers in a shared list. `register` appends the renderer to a static `CopyOnWriteArrayList`. If a hook is already installed, it returns at once. Otherwise it tries the two backends in the same order as today and records success in a `hookInstalled` flag. Both proxy handlers stop calling a captured renderer and call a new private `dispatch(gui, delta)`, which walks the list in registration order. Because a hook exists only once, the fixed `mivetix:overlay` id is registered exactly once, and the duplicate-id problem goes away without any change to the id.

I also considered giving each registration a unique id (say, a counter suffix) and keeping one hook per renderer. That fixes the duplicate-id error on the registry path but still leaves one listener and one wrapper construction per renderer per frame. It would also change the id that other mods or config might key on. One shared hook is the smaller and cheaper shape, and it keeps `mivetix:overlay` as the only id ever registered.

The list type matters because registration and rendering may not happen on the same thread in every setup. A `CopyOnWriteArrayList` gives the render thread a stable snapshot to iterate even if a late `register` appends during a frame. Registrations are rare, so copy-on-write costs nothing noticeable. I make `register` `synchronized` so the check-then-install on `hookInstalled` cannot install two hooks when two threads race. The flag is only touched under that lock; the render path reads only the list.

When neither backend is available, today's behaviour is two warnings per failed call, and nothing renders. I keep the warning text exactly, and I remove the renderer from the list again in that branch. Without that, a later successful install would suddenly start drawing a renderer whose registration was already reported as "will not render". The removal keeps the warning truthful. The list also stays empty whenever `hookInstalled` is false, so the installed hook always has at least one renderer once it exists.

Exceptions from a renderer behave as they do now. They propagate out of the handler to whatever Fabric code invoked the proxy. `dispatch` does not catch them, so a throwing renderer ends that frame for the renderers after it. Swallowing errors per renderer would be a separate decision about failure policy, so I only document it in the `dispatch` comment.

Two examples. Take the registry-only path with two renderers A and B. Today, `register(A)` installs a proxy under `mivetix:overlay`. `register(B)` tries `HudRenderCallback`, fails quietly, calls `addLast` with the same id, and probably fails there. It logs two warnings and B never renders. Under the new lines, `register(A)` installs the single proxy and sets `hookInstalled`. `register(B)` only appends B. Each frame, `render` or `extractRenderState` arrives with a non-`class_332` first argument, `asGuiGraphics` builds one wrapper, and `dispatch` calls A and then B with that same wrapper. Take the callback path with the same two calls. Today Fabric holds two listeners. Now it holds one, and each `onHudRender` call forwards the `class_332` to A and then B.

Callers only ever call `HudCompat.register(overlay::renderHud)` once at mod init, and that keeps working unchanged. The method stays `public static void` with the same parameter, and the hook it installs on the first call is the same hook with the same id as today. What changes for a single caller is only that the rendering goes through `dispatch`.

Several texts must stay accurate. The header comment describes one renderer forwarded per hook, and the class Javadoc says nothing about sharing. Both need to describe the single shared hook, registration-order dispatch and once-per-frame wrapping. The comment above `addLast` should say the registration happens once. The `asGuiGraphics` Javadoc's "once per render call" remains true, but I state that the result is shared by all renderers. The handler comments about dropped or forwarded calls stay correct, since the filtering conditions do not change.

A test should register two recording renderers against a stub `HudRenderCallback` event. It should assert that `register` on the event happened once and that one `onHudRender` call reaches both renderers in order with the same arguments. For the registry path, a stub `addLast` that rejects duplicate ids should see exactly one call across two `register` calls. One render call with a non-`class_332` argument should construct one wrapper. With neither class present, `register` should log the warning and leave no renderer in the list. A following `register` should try the install again and not find a stale renderer.

@@ -1,10 +1,12 @@
 /*
- * Registers a HudRenderer with whichever Fabric HUD hook can be found at runtime, reaching both
- * hooks only through reflection. register tries HudRenderCallback first and HudElementRegistry
- * second, stops at the first success, and logs a warning when both fail. Each attempt builds a
- * dynamic Proxy that implements the hook interface, forwards matching two-argument render calls to
- * the renderer, and returns null for every call. The fallback path may first need asGuiGraphics to
- * turn its first argument into a class_332.
+ * Registers HudRenderers with whichever Fabric HUD hook can be found at runtime, reaching both
+ * hooks only through reflection. The hook is installed once, on the first register call that
+ * finds one: HudRenderCallback is tried first and HudElementRegistry second, and a warning is
+ * logged when both fail. Every later register call only joins the list of renderers that the
+ * installed hook already dispatches to, in registration order. The hook is a dynamic Proxy that
+ * implements the hook interface, forwards matching two-argument render calls to all renderers, and
+ * returns null for every call. The fallback path may first need asGuiGraphics to turn its first
+ * argument into a class_332, once per frame for all renderers together.
  */
 package com.mivetix.mod.compat;
 
@@ -12,6 +14,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
@@ -19,10 +23,17 @@
 /**
  * Version-stable HUD seam used by mivetix-mod.
  * <p>Prefers classic {@code HudRenderCallback}; when it is not available, falls back to
- * {@code HudElementRegistry.addLast} reflectively.
+ * {@code HudElementRegistry.addLast} reflectively. Only one hook is ever installed; it is shared by
+ * every registered renderer and calls them in registration order.
  */
 public final class HudCompat {
 	private static final Logger log = LoggerFactory.getLogger(HudCompat.class);
+
+	/** Renderers dispatched by the installed hook, in registration order. */
+	private static final List<HudRenderer> renderers = new CopyOnWriteArrayList<>();
+
+	/** Set once a hook has been registered with Fabric; guarded by the class lock. */
+	private static boolean hookInstalled;
 
 	private HudCompat() {
 	}
@@ -32,20 +43,25 @@
 		void renderHud(class_332 gui, class_9779 delta);
 	}
 
-	public static void register(HudRenderer renderer) {
+	public static synchronized void register(HudRenderer renderer) {
 		if (renderer == null) {
 			return;
 		}
-		if (tryHudRenderCallback(renderer)) {
+		renderers.add(renderer);
+		if (hookInstalled) {
+			// The shared hook already exists and picks the new renderer up on its next frame.
 			return;
 		}
-		if (tryHudElementRegistry(renderer)) {
+		if (tryHudRenderCallback() || tryHudElementRegistry()) {
+			hookInstalled = true;
 			return;
 		}
+		// Nothing will ever call this renderer, so it is not kept for a later install either.
+		renderers.remove(renderer);
 		log.warn("No Fabric HUD API found; Hero overlay will not render");
 	}
 
-	private static boolean tryHudRenderCallback(HudRenderer renderer) {
+	private static boolean tryHudRenderCallback() {
 		try {
 			Class<?> cb = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback");
 			// EVENT is a static field, so it is read with a null receiver.
@@ -59,7 +75,7 @@
 					if (method.getName().equals("onHudRender") && args != null && args.length == 2) {
 						Object first = args[0];
 						if (first instanceof class_332 gui) {
-							renderer.renderHud(gui, (class_9779) args[1]);
+							dispatch(gui, (class_9779) args[1]);
 						}
 					}
 					return null;
@@ -77,7 +93,7 @@
 		}
 	}
 
-	private static boolean tryHudElementRegistry(HudRenderer renderer) {
+	private static boolean tryHudElementRegistry() {
 		try {
 			Class<?> registry = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry");
 			Class<?> element = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement");
@@ -97,14 +113,14 @@
 						&& args[0] != null) {
 						class_332 gui = asGuiGraphics(args[0]);
 						if (gui != null) {
-							renderer.renderHud(gui, (class_9779) args[1]);
+							dispatch(gui, (class_9779) args[1]);
 						}
 					}
 					return null;
 				});
 
-			// The overlay is registered under mivetix:overlay and appended after existing HUD
-			// elements.
+			// The shared overlay is registered once under mivetix:overlay and appended after
+			// existing HUD elements.
 			registry.getMethod("addLast", identifier, element).invoke(null, id, proxy);
 			return true;
 		} catch (Throwable t) {
@@ -115,9 +131,20 @@
 	}
 
 	/**
+	 * Hands one frame to every registered renderer in registration order. A renderer that throws
+	 * ends the frame for the renderers after it, as the exception reaches the hook's caller.
+	 */
+	private static void dispatch(class_332 gui, class_9779 delta) {
+		for (HudRenderer renderer : renderers) {
+			renderer.renderHud(gui, delta);
+		}
+	}
+
+	/**
 	 * Returns a class_332 argument unchanged; otherwise it builds a new class_332 through a
-	 * constructor that takes GuiGraphicsExtractor, once per render call. On failure it returns
-	 * null and that frame's render is skipped.
+	 * constructor that takes GuiGraphicsExtractor, once per render call, and that one instance is
+	 * shared by every renderer. On failure it returns null and that frame's render is skipped for
+	 * all renderers.
 	 */
 	private static class_332 asGuiGraphics(Object g) {
 		if (g instanceof class_332 gui) {
